The alarm details screen can mislead after a refresh. If an alarm no longer has a start or resolved date, the date from the earlier load stays on screen, so a reopened alarm reads as unresolved next to an old resolved date. A failed refresh is also silent: the spinner stops and the held alarm looks current. After every load both date texts should match the alarm being shown, blank when it has no such date. Each refresh that fails should give the user one short message, while the screen stays open with whatever it can show.

The screen is drawn again on every finished load, not just once. The observer treats SUCCESS and ERROR alike: it hides the spinner and calls showItemsList, which copies values from the held AlarmItemModel into the views. Since the same views are reused from one load to the next, any value that is only written under a condition can survive from an earlier item state.

The two dates have exactly that weakness. The start date is written only when getStartDate() is not 0, and the resolved date only when getResolvedDate() is not 0. Neither condition has an else branch, so a zero leaves the component's text as it was. On the first draw that does little harm, but on a second draw it shows a date the alarm no longer has.

Take an alarm that first loads as resolved with a resolved date of 1700000000000. The bottom component gets the resolved name, icon and formatted date. Somebody reopens the alarm, and the next load gives isResolved() false and a resolved date of 0. Under the present lines the icon and name switch to unresolved, the date condition is false, and the formatted date stays. The row now says unresolved beside the moment of resolution. With the new lines the else branch calls setDateText(null) and the old date goes away.

The start date follows the same pattern on the top component. A value of 1700000000000 is formatted and shown as today, and a later value of 0 now clears the text instead of leaving the earlier one. I keep 0 as the marker for no date, because that is how the present conditions already read it.

I considered tying the resolved date to isResolved() as well, so that an unresolved alarm never shows one. That would hide a non-zero date that is displayed today, and I can't tell from this code whether such an item is a legitimate state. Clearing only on 0 fixes the leftover without making a new decision about the data.

The second gap is the failed load. In the ERROR case the spinner stops and the held item is drawn, which is a sensible fallback, but nothing distinguishes it from a success. A user who pulls to refresh without a connection sees the same end state as one who just received fresh data. I keep the fallback drawing and add a message after it, using the general_error_data_could_not_be_loaded text, which fits the situation and needs no new resource.

Closing the screen on failure is the other obvious option, and I reject it. The held alarm is still useful, and when nothing is held at all, an open screen lets the user pull again. The message is raised in the observer after showItemsList, not inside it, so it appears even if there is no valid item to draw.

A plain toast on every ERROR has a catch. LiveData hands its latest value to a newly attached observer, so if the view model outlives a recreated activity, which is probably the case here, an old failure would be delivered again while the screen is being set up. The user would then be told about a failure from before the recreation, and perhaps a second time when the new request fails too.

To avoid that, I let each refresh asked for by this activity arm a single message. A boolean starts as false, is set to true when a refresh is requested, and goes back to false when a failure is reported. An ERROR redelivered before the first request finds false and stays quiet. One that arrives after a request shows the toast, and a second ERROR for the same request does not.

The flag has to be set before viewModel.refreshData() runs, because the view model could publish a result before that call returns. I also deliberately leave it alone on SUCCESS. If the view model were to publish stored data first and then fail on the network, clearing on success would swallow the very message this is for. The cost is that a later unrequested failure could still speak once, which is still true information.

Arming only works if every request goes through one place. There are three: the initial load at the end of onPostCreate, the OK result in onActivityResult, and the pull gesture in onRefresh. All three switch to requestRefresh(). Their surroundings stay put: setResult(RESULT_OK) and hiding the keyboard still come before the reload, and onRefresh keeps its null check on viewModel.

Because the underlying fault is partial drawing, I also split the drawing by section. After the title, showItemsList calls one method each for the category, the start date, the resolution, the content and the statuses, in the order the work happens today. Each section then has one place where its full output is decided, which makes a missing else easier to spot. In the status section the two titles share one visibility value: GONE for an empty list, VISIBLE otherwise, so an empty list and a list of three give what they give now.

There is one neighbouring matter I leave out. The category's background and text colours may have a similar leftover when a category brings no usable colour, but clearing them needs a known default look, and I would be guessing at it. What does need checking is that setDateText accepts null as an empty text. I expect it does, as a thin wrapper over a text view would, but it should be confirmed on the component.

Tests should pin down the transitions, not single draws. One should load an item with both dates set, then the same item with both at 0, and expect both date texts to be empty. Another should publish ERROR twice after a single request and expect one toast, with the held item still drawn. A third should attach the activity to a view model that already holds ERROR and expect no toast until a requested refresh fails. An ERROR with no held item should show the message and leave the activity open.

@@ -67,6 +67,12 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected AlarmStatusItemsListAdapter alarmStatusItemsListAdapter;
 
+    /**
+     * True from the moment this activity requests a refresh until a failure has been reported for
+     * it. It stays false for an old ERROR that is delivered again to a recreated activity.
+     */
+    private boolean refreshFailureUnreported = false;
+
     @Override
     public boolean ignoreScreenTracking() {
         return true;
@@ -107,7 +113,7 @@
             startPostponedEnterTransition();
 
             //Refresh data on create
-            viewModel.refreshData();
+            requestRefresh();
         }
     }
 
@@ -136,7 +142,7 @@
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             PlatformUtils.hideKeyboard(this);
-            viewModel.refreshData();
+            requestRefresh();
         }
     }
 
@@ -248,6 +254,12 @@
                 //display the item details values on the screen
                 showItemsList(booleanResource);
 
+                // After a failed load the item on screen may be out of date, or there may be none
+                // at all, so the user is told.
+                if (booleanResource.getStatus() == Status.ERROR) {
+                    reportRefreshFailure();
+                }
+
             } else if (booleanResource.getStatus() == Status.LOADING) {
                 showLoadingListData();
             }
@@ -269,10 +281,24 @@
         if (alarmItemModel == null || !alarmItemModel.isValid())
             return;
 
-        AlarmCategoryModel alarmCategoryModel = alarmItemModel.getCategory();
-
         //Display alarm title
         titleView.setText(alarmItemModel.getTitle());
+
+        // The same views are drawn again after every load, so a section must also clear what the
+        // item no longer has.
+        displayCategory(alarmItemModel);
+        displayStartDate(alarmItemModel);
+        displayResolution(alarmItemModel);
+        displayContentBody(alarmItemModel.getContent());
+        displayStatuses(alarmItemModel);
+    }
+
+    /**
+     * Shows the category's colors, name and icon in the top component. A missing or unparsable
+     * color leaves the previous one in place.
+     */
+    protected void displayCategory(AlarmItemModel alarmItemModel) {
+        AlarmCategoryModel alarmCategoryModel = alarmItemModel.getCategory();
 
         //Display topSourceDate values
         if (alarmCategoryModel != null) {
@@ -324,12 +350,24 @@
         } else {
             topSourceDateComponent.hideImageView();
         }
-
-        // A start date of 0 is treated as no date and leaves the date text as it was.
+    }
+
+    /**
+     * Shows the start date in the top component. A start date of 0 is treated as no date and
+     * clears the text.
+     */
+    protected void displayStartDate(AlarmItemModel alarmItemModel) {
         if (alarmItemModel.getStartDate() != 0) {
             topSourceDateComponent.setDateText(DateUtils.getInstance().getLocaleDateTimeShortDisplayFormat(alarmItemModel.getStartDate()));
-        }
-
+        } else {
+            topSourceDateComponent.setDateText(null);
+        }
+    }
+
+    /**
+     * Shows the resolution state and the resolved date in the bottom component.
+     */
+    protected void displayResolution(AlarmItemModel alarmItemModel) {
         //Display bottomSourceDate values
         if (alarmItemModel.isResolved()) { //check if the item is resolved to display the correct values
             bottomSourceDateComponent.setIconColor(BIColor.colorApprove());
@@ -340,27 +378,26 @@
             bottomSourceDateComponent.setNameText(getResources().getString(R.string.alerts_status_recall_unresolved));
             bottomSourceDateComponent.setIcon(R.drawable.ic_alarm_unresolved);
         }
-        // Same rule as the start date: 0 means no resolved date, and the previous date text is
-        // kept.
+        // Same rule as the start date: 0 means no resolved date and clears the text, so a reopened
+        // alarm does not keep the date of its earlier resolution.
         if (alarmItemModel.getResolvedDate() != 0) {
             bottomSourceDateComponent.setDateText(DateUtils.getInstance().getLocaleDateTimeShortDisplayFormat(alarmItemModel.getResolvedDate()));
-        }
-
-        displayContentBody(alarmItemModel.getContent());
-
-        // The adapter is given the item's kardex status list as it is, and the emptiness of that
-        // list then decides whether the titles are visible.
+        } else {
+            bottomSourceDateComponent.setDateText(null);
+        }
+    }
+
+    /**
+     * Hands the item's kardex status list to the adapter as it is. The emptiness of that list then
+     * decides whether the titles are visible.
+     */
+    protected void displayStatuses(AlarmItemModel alarmItemModel) {
         alarmStatusItemsListAdapter.updateData(alarmItemModel.getKardexStatusList());
 
         //If we don't have any status we don't show the status title
-        if(alarmItemModel.getKardexStatusList().isEmpty()){
-            overallStatusTitleTextView.setVisibility(View.GONE);
-            statusesTitleTextView.setVisibility(View.GONE);
-        } else {
-            overallStatusTitleTextView.setVisibility(View.VISIBLE);
-            statusesTitleTextView.setVisibility(View.VISIBLE);
-        }
-
+        int titleVisibility = alarmItemModel.getKardexStatusList().isEmpty() ? View.GONE : View.VISIBLE;
+        overallStatusTitleTextView.setVisibility(titleVisibility);
+        statusesTitleTextView.setVisibility(titleVisibility);
     }
 
     protected void displayContentBody(ContentModel contentModel) {
@@ -405,7 +442,29 @@
         // Pull-to-refresh only requests new data. The observers then switch the spinner off when
         // the load succeeds or fails.
         if (viewModel != null) {
-            viewModel.refreshData();
-        }
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Asks the view model for fresh data and allows one failure message for this request. Every
+     * refresh started by this screen goes through here.
+     */
+    protected void requestRefresh() {
+        // Set before the call, because a result may be published before refreshData returns.
+        refreshFailureUnreported = true;
+        viewModel.refreshData();
+    }
+
+    /**
+     * Tells the user that the requested refresh failed, at most once per request. The screen stays
+     * open so that the user can pull to refresh again.
+     */
+    private void reportRefreshFailure() {
+        if (!refreshFailureUnreported)
+            return;
+
+        refreshFailureUnreported = false;
+        showToast(R.string.general_error_data_could_not_be_loaded, Toast.LENGTH_LONG);
     }
 }
